When the complements sheet is collapsed and has more than two rows of cards, its height is exactly two rows plus the header and the theme's padding. It ends almost at the bottom edge of the second row, so nothing tells the shopper that more products follow or that the sheet can grow.

Make the collapsed sheet a little taller in that case, so the top of the next row shows. Sheets with one or two rows, expanded sheets and the error state should keep their present height, and the 95% height limit must still hold.

The collapsed height is worked out from the card rows: `cardHeight` times at most two, plus the header, plus the theme's vertical padding, then capped at a limit that is 95% of the available height. For a sheet with two rows or fewer this is what one wants, because everything fits and the sheet ends where its content ends. For a longer list the same formula stops at the same place, although the content goes on.

With a vertical padding of 16 the sum is 285 * 2 + 56 + 16 = 642. Header and two full rows take 626 of that, so at most a 16-high strip is left under the second row. A strip that thin may hold only the blank edge of the next card, and it looks much the same as the closing margin of a finished list. A list of six products and a list of sixty therefore look nearly identical when the sheet opens.

That matters because the code already treats the two cases differently. `canExpand` is true only when there are more than two rows, and the expanded flag only counts when `canExpand` is true. So the sheet has a behaviour that a shopper has to discover by trying to scroll, with no visual cue. The information needed for a cue is already computed right where the height is decided.

The natural cue is to let the top of the next row show. I prefer it to a text hint or an arrow, since either would need new wording or artwork and another element to lay out. A partly cut card is a familiar sign that a list continues, and it costs only a few more units of height. Raising the number of collapsed rows from two to three would not help: the cut would again fall on a row boundary, and the sheet would cover far more of the screen.

I set the extra height at 64. It is a little under a quarter of the 285 card height, enough to show the upper part of a card without looking like a third full row. It comes on top of the vertical padding rather than replacing it, so the strip below the second row grows from 16 to 80 in the example. Keeping the padding in the sum means the existing part of the formula stays as it is.

Take seven items in three columns, a window height of 800, a status bar inset of 24 and no bottom offset. The limit is 776 * 0.95 = 737.2. Today there are three rows, `visibleRows` is 2 and the sheet is 642 high. With the new sizing it is 642 + 64 = 706, still under the limit. With six items there are two rows, `canExpand` is false, and the height is 642 both before and after.

The cap has to be applied after the extra height is added, not before, or a short window could push the sheet past the limit. With a window height of 740 the limit is 716 * 0.95 = 680.2, so the sheet becomes 680.2 and the next row shows by a smaller amount. With a window height of 600 the limit is 547.2, which already cuts into the second row, and the result is 547.2 in both versions. There the cut second card is itself the cue.

There is a narrow band in between where the limit falls close to 642 and little or no extra can be shown. At a window height of 700 the limit is 642.2, so the gain is a mere 0.2. I could drop to one row plus a strip in that case, but that would shrink the sheet and hide a whole row of products to make room for a hint. I accept the weaker cue there.

The error state needs care. The row count comes from the items whatever the error flag says, so an error that arrives with seven items still held would look like a three-row sheet. There is no next row to hint at on an error screen, so the strip is switched off when `isError` is set and the height stays 642 for that input. I leave `canExpand` itself alone, because it also feeds the expanded flag and I do not want the error case to change how that works. Loading needs no condition of its own, since it counts as a single row.

The expanded branch also keeps its result. Today the labelled block is left early when `expanded` is non-zero and `rows` is above two. Since `expanded` can only be non-zero when `canExpand` is true, and that already requires more than two rows, the second test never decides anything. A plain check that `expanded` is zero gives the same heights and does away with the label and the two assignments of `maxRows`.

The row count is computed twice with the same ceiling division, once as `rowCount` for `canExpand` and once as `rows` for the height. The number two is likewise written separately in both places. With the strip there would be a third decision resting on the same boundary, and a mismatch would mean a hint on a sheet that cannot grow. I want one count and one named limit behind all three, so I move the division into a small function and give the limit a constant beside `cardHeight`.

The height sum goes into a function of its own as well, taking the rows, whether to show the strip, the vertical padding and the limit. Both functions are plain arithmetic without the composer, so they can be checked without composing a sheet. They stay package-private, since nothing outside needs them. The comparison through `Dimension` is kept, so the capping works the way it does now.

`ComplementsSheet` is also called directly from elsewhere in the program, not just through the cart content. Its parameters do not change, so those calls compile as they are, and they get the taller collapsed sheet too. I think that is right, because the missing cue belongs to the sheet and not to one caller. An extra parameter would also have to travel through the change masks and the restart block, which is a lot of machinery for a fixed visual detail.

Tests should pin the row count first: zero items in three columns give 1, six give 2, seven give 3. For the height with padding 16 and limit 737.2 they should expect 357 for one row, 642 for two, 706 for three with the strip and 642 for three without it. One more case with the limit at 680.2 should return the limit itself, which proves the cap is applied last. By eye, it is worth checking that 64 shows a recognisable part of a real card, since that depends on how the card is drawn.

@@ -2,7 +2,8 @@
  * Renders a cart sheet of complement products. ComplementsContent builds analytics maps from a
  * fixed base plus optional order and store ids, then either lays ComplementsSheet out inline in a
  * column or passes it, with a dismiss action, to SettingsMap.render. ComplementsSheet sizes the
- * sheet from window height, status bar inset and card rows, and animates that height. It then
+ * sheet from window height, status bar inset and card rows, lets the top of the next row show
+ * while a longer grid is collapsed, and animates that height. It then
  * shows an error screen with retry or a product grid under a SheetTitle that shares its scroll
  * tracker. Each function folds its parameters into 3-bit slots of change masks and stores a lambda
  * with its own arguments in the RestartScope's updateBlock.
@@ -22,10 +23,21 @@
     public static final float headerHeight = 56.0f;
     public static final float spacing = 20.0f;
     /**
-     * Height of one card row; the collapsed sheet height is this times at most two rows, plus
-     * headerHeight and the theme's vertical padding.
+     * Height of one card row; the collapsed sheet height is this times at most collapsedRows rows,
+     * plus headerHeight, the theme's vertical padding and, when more rows follow, peekHeight.
      */
     public static final float cardHeight = 285.0f;
+    /**
+     * Number of full card rows a collapsed sheet shows at most; a grid with more rows than this can
+     * be expanded.
+     */
+    public static final int collapsedRows = 2;
+    /**
+     * Extra height of a collapsed sheet whose grid has more than collapsedRows rows. It shows the
+     * top of the next row, as a hint that the grid goes on; it is less than a quarter of cardHeight,
+     * so the strip is not mistaken for a full row.
+     */
+    public static final float peekHeight = 64.0f;
     /**
      * Corner radius of the close button for every brand except TCX, which takes the theme's button
      * shape instead.
@@ -249,6 +261,8 @@
      * analyticsParams goes unchanged into every analytics event, and bottomOffset is subtracted
      * from the window height when sizing. items, isLoading, isError, analyticsParams and enabled
      * are always checked; each of the other slots is checked only when the caller left it zero.
+     * While collapsed, a grid with more than collapsedRows rows also shows the top of its next row,
+     * as far as the height limit allows.
      */
     public static final void ComplementsSheet(List items, boolean isLoading, boolean isError, NzoMap analyticsParams,
             float bottomOffset, boolean enabled, Callback0 onAction, Callback0 onTryAgainClick, Callback2 updateQuantity,
@@ -308,15 +322,14 @@
                     itemCount = 1;
                 }
             }
-            // Ceiling division: with 3 columns and 7 items, (7 + 3 - 1) / 3 = 3 rows, so canExpand
-            // is true; 6 items give 2 rows and canExpand stays false.
-            int rowCount = ((itemCount < 1 ? 1 : itemCount) + columns - 1) / columns;
-            boolean canExpand;
-            if ((rowCount < 1 ? 1 : rowCount) > 2) {
-                canExpand = true;
-            } else {
-                canExpand = false;
-            }
+            // With 3 columns, 7 items give 3 rows, so canExpand is true; 6 items give 2 rows and
+            // canExpand is false.
+            int rows = countRows(itemCount, columns);
+            boolean canExpand = rows > collapsedRows;
+            // The next row is hinted at only when there is one to show: the error screen takes the
+            // same animated height but has no rows, and loading counts as a single row, which never
+            // makes canExpand true.
+            boolean showPeek = canExpand && !isError;
             // The expanded flag starts as Boolean.FALSE and is created only when s0 returns the
             // EMPTY marker; the same state object also goes to the expand connection.
             Object expandedValue = composerImpl.s0();
@@ -330,37 +343,16 @@
             // The sheet counts as expanded only if it can expand and the flag is true, so a true
             // flag with two or fewer rows is ignored.
             int expanded = canExpand && ((Boolean) expandedState.getValue()).booleanValue() ? 1 : 0;
-            int rows = ((itemCount < 1 ? 1 : itemCount) + columns - 1) / columns;
-            if (rows < 1) {
-                rows = 1;
-            }
             // Available height is the window height minus the status bar inset and bottomOffset,
             // clamped at zero; for example, 800 - 24 - 0 = 776, and 776 times 0.95 gives 737.2.
             Dimension available = new Dimension(windowHeight - topInset - bottomOffset);
             Dimension zero = new Dimension(0.0F);
             float sheetHeight = (available.compareTo(zero) < 0 ? zero : available).value * 0.95F;
             float header = headerHeight;
-            // A collapsed sheet fits at most two rows of cards; an expanded one with more rows keeps the full height.
-            collapsed: {
-                int maxRows;
-                if (expanded != 0) {
-                    maxRows = 2;
-                    if (rows > 2) {
-                        break collapsed;
-                    }
-                } else {
-                    maxRows = 2;
-                }
-                // maxRows is 2 on both paths, so visibleRows is min(rows, 2).
-                int visibleRows = rows <= 2 ? rows : maxRows;
-                // With a vertical padding of 16, two visible rows give 285 * 2 + 56 + 16 = 642,
-                // which is below 737.2, so the sheet is 642 high; one row gives 357.
-                float contentHeight = cardHeight * visibleRows + header + verticalPadding + 0.0F;
-                Dimension content = new Dimension(contentHeight);
-                Dimension limit = new Dimension(sheetHeight);
-                // The smaller of the content height and the 95% limit wins, so content taller than
-                // the limit is capped at it.
-                sheetHeight = (content.compareTo(limit) > 0 ? limit : content).value;
+            // An expanded sheet always has more than collapsedRows rows and keeps the full height; a
+            // collapsed one is sized from its rows, with the full height as the limit.
+            if (expanded == 0) {
+                sheetHeight = collapsedHeight(rows, showPeek, verticalPadding, sheetHeight);
             }
             // The height animates to sheetHeight with the tween spec while expandedState is true
             // and with a spring otherwise; both the error screen and the grid read this animated
@@ -526,6 +518,37 @@
                     enabled, onAction, onTryAgainClick, updateQuantity, promoContent, onComplementsEvent, changed,
                     changed1);
         }
+    }
+
+    /**
+     * Number of rows that itemCount cards take in a grid of the given number of columns. An empty
+     * grid still counts as one row, so the sheet never shrinks to its header alone.
+     */
+    static final int countRows(int itemCount, int columns) {
+        int cards = itemCount < 1 ? 1 : itemCount;
+        // Ceiling division: with 3 columns and 7 cards, (7 + 3 - 1) / 3 = 3 rows.
+        int rows = (cards + columns - 1) / columns;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Height of a collapsed sheet: the header, at most collapsedRows rows of cards and the vertical
+     * padding, plus peekHeight when showPeek is true. The result never exceeds maxHeight.
+     */
+    static final float collapsedHeight(int rows, boolean showPeek, float verticalPadding, float maxHeight) {
+        int visibleRows = rows <= collapsedRows ? rows : collapsedRows;
+        // With a vertical padding of 16, one row gives 285 + 56 + 16 = 357 and two visible rows give
+        // 285 * 2 + 56 + 16 = 642.
+        float contentHeight = cardHeight * visibleRows + headerHeight + verticalPadding;
+        if (showPeek) {
+            // Two visible rows with a further one below them give 642 + 64 = 706.
+            contentHeight += peekHeight;
+        }
+        Dimension content = new Dimension(contentHeight);
+        Dimension limit = new Dimension(maxHeight);
+        // The limit is applied last, so on a short window the peek is cut before the sheet could
+        // grow past maxHeight.
+        return (content.compareTo(limit) > 0 ? limit : content).value;
     }
 
     /**
